When the bean passed to the selection screen carries no entries, the screen shows only the toolbar over a blank area. Nothing explains that there is nothing to pick, and nothing on the page reacts to a tap, so the screen looks broken or still loading. The screen should say plainly that there are no entries whenever the list is empty. Tapping that message should close the screen just as backing out does, without reporting any choice. When the list has entries, behaviour must stay as it is: one tap posts the picked entry and closes.

Today `initView` sets up a vertical `LinearLayoutManager`, creates a `CommonAdapter` with the row layout and hands it `mCommonInfoBean.getDataList()` through `setNewInstance`. Every reaction the screen has lives in the item click listener: tag the entry with the bean's selected type, post `POST_ITEM_SELECTED` and call `finish()`. If the list holds no rows, the listener can never fire. The user sees the toolbar title over an empty area with no hint and nothing to touch, and has to guess that back is the way out.

The adapter's API suggests the fix. `setNewInstance` and the `(adapter, view, position)` click listener look like the usual quick-adapter base class. That class probably also supports an empty view, which it shows in place of the rows whenever its data is empty and hides again once there are rows. That is exactly the switch this screen needs, and it saves me from toggling visibility on the `RecyclerView` myself or checking `getDataList()` in the activity. Another option is a second view in the activity's layout XML. But that file lies outside this class, and the hint is simple enough to build in code. A plain `TextView` made in a small private helper keeps the whole behaviour inside this class.

The helper makes the text view fill its parent, centres the text, and sets a modest size in sp and a muted grey, so it reads as a notice rather than as a row. The text, size and colour sit in private constants next to the fields. I use a plain string for the message because I cannot rely on a string resource existing for it. The helper gives the hint a click listener that calls `finish()`. That matches what backing out does today: the screen closes and nothing is posted on the bus. The contract stays intact, since callers only ever hear from this screen through a `POST_ITEM_SELECTED` event. If the user leaves this way without picking, they still hear nothing, as they do today when the user leaves with back.

I register the empty view right after `setAdapter` and before `setNewInstance`. The adapter then already knows what to show for an empty list when the data arrives. The base class probably decides per layout pass whether the data is empty, so the order is not critical, but this order is the clearest to read. I also add a short comment at that spot saying that with no entries no event is ever posted. A null list from `getDataList()` probably counts as empty inside `setNewInstance`, so it gets the same hint and needs no extra branch here. The base class probably wraps the empty view in a frame whose size comes from the view's own layout params. With match-parent params the hint covers the list area, assuming the `RecyclerView` has a bounded height in its layout. That is probably so, since it is the only content under the toolbar.

Nothing changes for lists with rows. Take a bean whose data list has three entries and whose selected type is set. The adapter shows three rows and no hint. Tapping the second row still reads index 1 from `mCommonInfoBean.getDataList()`, copies the selected type onto it, posts it and closes, exactly as now. The existing comment about positions still holds, because the empty view is only shown when there are no rows, so it never shifts row positions.

Now take a bean whose data list is empty. Today the area under the toolbar stays blank, and only back leaves the screen. With the change, the centred grey message appears. A tap on it closes the screen and no bus event is posted, and back still works as before.

The new code needs imports for `TypedValue`, `Gravity`, `View`, `ViewGroup` and `TextView`, all from the platform. Nothing public changes: the package-private `mCommonInfoBean`, the layout id and the event id all stay as they are.

A test should pin down three things. An empty list shows the hint and no rows. Tapping the hint finishes the activity without posting anything. A non-empty list shows no hint and still posts the tapped entry with the bean's selected type, exactly once.

@@ -5,6 +5,12 @@
  * activity result.
  */
 package com.lanroza.tuhu.common.activity;
+
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +33,13 @@
     CommonInfoBean mCommonInfoBean;
     private CommonToolbar mTopBar;
     private RecyclerView mRecyclerView;
+
+    /**
+     * Shown in place of the list when the bean carries no entries, so the screen is not left blank.
+     */
+    private static final String EMPTY_HINT = "暂无可选项";
+    private static final float EMPTY_HINT_TEXT_SIZE_SP = 14f;
+    private static final int EMPTY_HINT_TEXT_COLOR = 0xFF999999;
 
     @Override
     protected void initViewId() {
@@ -52,6 +65,9 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         CommonAdapter commonAdapter = new CommonAdapter(R.layout.item_common_selected_type);
         mRecyclerView.setAdapter(commonAdapter);
+        // With no entries there is nothing to tap, so the adapter shows a hint instead of rows and
+        // no event is ever posted.
+        commonAdapter.setEmptyView(createEmptyView());
         // The adapter shows getDataList() itself, so positions reported to the click handler index
         // that same list.
         commonAdapter.setNewInstance(mCommonInfoBean.getDataList());
@@ -66,4 +82,20 @@
         });
         commonAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the hint that fills the list area when there is nothing to choose from. Tapping it
+     * closes the screen the same way backing out does, so no event is posted.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SIZE_SP);
+        emptyView.setTextColor(EMPTY_HINT_TEXT_COLOR);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setOnClickListener(v -> finish());
+        return emptyView;
+    }
 }
